Right now the performance view only ever grows. Once a broker node has sent one report, it stays in the node list with its last link counts forever. This happens even if the node crashed or left the network long ago. Anyone looking at the tree or running queries cannot tell live nodes from dead ones, or how old a node's numbers are.

Users should be able to set a maximum report age, so nodes that have gone quiet drop out of every result. They should also be able to ask how long ago a node last reported. The default must keep today's behaviour.

The class keeps one Hashtable, `nodes`, that maps a node id to the raw text of that node's newest report. `onEvent` parses the id out of each incoming payload and puts the report into the table, replacing the earlier one. Nothing ever removes an entry. `tree()` concatenates every stored report inside a nodes element, and `printTree`, `getNodes` and `query` all go through it. `getLinks` looks the node up in the table directly. So once a node has reported, it shows up in every answer for the life of the object, and no timing information is kept that could tell a caller otherwise.

For a monitoring shell this is a real gap. A broker that dies stops publishing on the performance topic, but its last report still claims links with particular sent and received counts. Nothing distinguishes it from a node that reported a second ago. The cause is that the store records only the newest report's content, not when it arrived.

What I want is to record the arrival time alongside each report and to let the caller set a maximum age. Stale nodes are then dropped before any answer is computed. I also want a way to read how long ago a node last reported, since that is the simplest sign of a node going quiet before it crosses the limit.

I keep the arrival times in a second Hashtable, `received`, keyed by the same node id, holding a `Long` of `System.currentTimeMillis()`. I considered wrapping report and time in a small holder object and storing that in `nodes`. But `tree()` appends the table's elements directly as text, and `getLinks` casts the value to `String`, so changing what `nodes` holds would ripple into every reader. A parallel table leaves those readers untouched. The cost is that the two tables must be updated together. I handle that by doing both puts in `onEvent` inside a `synchronized (this)` block and making the purge method synchronized as well. The XPath parse in `onEvent` stays outside the lock, so a slow parse does not hold up queries.

The age limit lives in a `maxAge` field in milliseconds, with a setter and getter. I make it volatile because it is set from the shell thread and read during purges triggered from query threads. The default is 0, and any value of zero or less means reports are kept until replaced. That keeps every existing caller, which constructs the object and then starts, stops, prints and queries it, getting exactly what it gets today. Expiry is opt-in.

Dropping stale entries happens in a private `purgeStale`. It returns at once when `maxAge` is not positive. Otherwise it walks `received.entrySet()` with an explicit Iterator and removes each entry whose age exceeds the limit, via `Iterator.remove`, together with the matching report in `nodes`. I use the entry-set iterator instead of `received.keys()`, because removing from a Hashtable while running one of its Enumerations is not something I want to rely on. The iterator's own remove is the supported route. This needs `java.util.Iterator` and `java.util.Map` imports. The Hashtable iterator is fail-fast, but every write to `received` happens under the same monitor the purge holds, so it cannot trip during the walk.

Purging is lazy rather than driven by a timer thread. The class already rebuilds its document on every query, and the header comment says results reflect what has arrived so far. Checking ages at query time fits that model, and it avoids adding a thread whose lifetime would have to be tied to `startReceivingEvents` and `stopReceivingEvents`. I call `purgeStale` at the top of `tree()`, which covers `printTree`, `getNodes` and `query`. I also call it in `getLinks` before the direct lookup, and in the new age accessor. Every public read then sees the same set of live nodes.

The age accessor, `getAge(String nodeId)`, purges first and then returns the milliseconds since the node's report arrived. It returns -1 when no report is held, whether the node never reported or was dropped as stale. Returning -1 rather than throwing matches how `getLinks` answers an unknown id with an empty array instead of an error.

The boundary is strict: an entry is dropped only when `now - arrival > maxAge`. With `maxAge` set to 30000, a report that arrived exactly 30000 ms ago is still kept, and at 30001 ms it goes. Take two nodes, A and B. A reported once at time t and then died, and B has reported every few seconds, most recently at t+44000. A query at t+45000 with no limit set gives `getNodes` both ids, today and afterwards alike. With the limit at 30000, the purge finds A at age 45000 and removes it, while B at age 1000 stays. `getNodes` then returns only B's id, `getLinks` on A's id returns an empty array, and `getAge` for A returns -1. When A restarts and publishes again, `onEvent` stores both its report and a fresh time, and A reappears.

Dropped reports are gone for good rather than hidden, so lowering the limit loses data that raising it later will not bring back. I think that is acceptable: a stale report is only useful as "last known", and the age accessor covers that need before the limit is reached. Changing the limit takes effect on the next read, since the purge reads the field each time.

The header comment currently says each new report replaces the earlier one and that results reflect what has arrived so far. Both stay true, but it needs a sentence on arrival times and optional expiry. The comment in `getLinks` about an unknown id giving an empty array has to mention stale ids too. The field comments should say what `received` holds and what a non-positive `maxAge` means.

A test should pin down several things. First, with the default limit, nothing ever disappears from `getNodes`. Second, with a limit set, a node whose last report is older than the limit is missing from `getNodes`, `query` and `printTree` output. Third, `getLinks` returns an empty array and `getAge` returns -1 for a stale node. Fourth, a fresh report revives the node. Finally, a report exactly at the limit is still present, which is easiest to check by driving `onEvent` directly and choosing the limit relative to a measured age.

@@ -1,6 +1,9 @@
 /*
  * Subscribes to the broker's performance topic and keeps the last report received for each node
- * id, each new report replacing the earlier one for that node. Queries rebuild a nodes document
+ * id, each new report replacing the earlier one for that node. The arrival time of each report is
+ * kept with it; when a maximum age is set, reports older than that are dropped before every query,
+ * so nodes that stop reporting disappear from the results. By default no maximum is set and
+ * reports are kept until they are replaced. Queries rebuild a nodes document
  * from the stored reports on every call and run XPath over it, so results reflect what has arrived
  * so far. startReceivingEvents must succeed before stopReceivingEvents, which uses the client
  * service it creates.
@@ -16,6 +19,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -35,6 +40,10 @@
 	private ClientService clientService;
 	private Hashtable nodes = new Hashtable();
 	// <nodeId, report>
+	private Hashtable received = new Hashtable();
+	// <nodeId, Long arrival time in milliseconds>
+	private volatile long maxAge = 0;
+	// zero or less keeps reports until they are replaced
 
 	public NBPerfData(String host, String port) {
 		this.host = host;
@@ -69,17 +78,45 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a node's report stays valid after it arrives. A node whose
+	 * newest report is older than this is dropped from all results until it reports again. Zero or
+	 * a negative value keeps every report until it is replaced, which is the default.
+	 */
+	public void setMaxAge(long millis) {
+		maxAge = millis;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the newest report of the node arrived, or -1 if no report
+	 * from that node is held (never received, or dropped as too old).
+	 */
+	public long getAge(String nodeId) {
+		purgeStale();
+		Long time = (Long) received.get(nodeId);
+		return time == null ? -1 : System.currentTimeMillis() - time.longValue();
+	}
+
 	public void onEvent(NBEvent nbEvent) {
 		// The payload is decoded with the platform's default charset.
 		String report = new String(nbEvent.getContentPayload());
 		String[] id = new XPathEvaluator(report).query("/node/@id");
 		// A payload that does not parse, or whose root is not a node element with an id, gives no
 		// match and is dropped without logging.
-		if (id.length == 1)
-			nodes.put(id[0], report);
+		if (id.length == 1) {
+			synchronized (this) {
+				nodes.put(id[0], report);
+				received.put(id[0], new Long(System.currentTimeMillis()));
+			}
+		}
 	}
 
 	private String tree() {
+		purgeStale();
 		StringBuffer tree = new StringBuffer("<nodes>");
 		// Hashtable enumeration order is unspecified, so the order of nodes in the tree varies.
 		// Reports are joined as raw text, so the tree parses only if each report is a well-formed
@@ -99,13 +136,32 @@
 	}
 
 	public String[] getLinks(String nodeId) {
+		purgeStale();
 		String report = (String) nodes.get(nodeId);
-		// Looks the node up directly rather than through the tree, so an unknown id gives an empty
-		// array.
+		// Looks the node up directly rather than through the tree, so an unknown id, or the id of a
+		// node dropped as too old, gives an empty array.
 		return report == null ? new String[0] : new XPathEvaluator(report).query("/node/link/@id");
 	}
 
 	public String[] query(String xpath) {
 		return new XPathEvaluator(tree()).query(xpath);
 	}
+
+	/**
+	 * Drops every node whose newest report is older than the maximum age. Does nothing when no
+	 * maximum is set.
+	 */
+	private synchronized void purgeStale() {
+		if (maxAge <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		Iterator i = received.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (now - ((Long) entry.getValue()).longValue() > maxAge) {
+				nodes.remove(entry.getKey());
+				i.remove();
+			}
+		}
+	}
 }
